The item metadata keeps a single creator UUID, so once an item changes hands there is no stored record of who held it afterwards. When a duplicate turns up, staff can see who first received the item, but not the chain of players it passed through.

Items should carry a bounded, ordered history of their holders with the time each holding was recorded. It should be readable oldest first and clearable, and it should travel with the other identity fields when data is copied to another stack. Existing keys and their stored values must stay exactly as they are.

Today the class stores five things per stack under plugin-namespaced keys: an id, a creation time, a creator UUID, a source string and a legitimacy byte. The creator is one value. `setItemCreator` overwrites it with `container.set(creatorKey, ...)`, and `getItemCreator` reads it back. An anti-dupe tool mostly needs to answer where a suspicious copy came from. This model can name the first owner, or whoever was last written as creator, but everyone in between is lost. Keeping one more UUID would not fix that. What is missing is an ordered trail.

I am adding a sixth key, "holder_history", next to the existing ones in the constructor. The five existing key names stay untouched. The comment there already warns that renaming any of them would strand values on items already in the world. The new key is purely additive, so saved items keep reading exactly as before, and items without a history behave as they do now.

For the stored form I am using a single `PersistentDataType.STRING`, because every other textual field in this class is stored that way. Each entry is a UUID and a millisecond timestamp joined by "@", and entries are joined by ";". Neither character can appear in a UUID's canonical text or in a decimal long, so splitting is unambiguous. Neither is special in a regex either, which matters because `String.split` takes a regex. A nested tag container array would be more structured. I stay with strings because the file uses only STRING, LONG and BYTE, and I do not want to depend on a container type whose availability across server versions I would still have to check.

Callers get a small public nested class, `HolderRecord`, holding the holder UUID and the time. A record type would be shorter. I do not know the language level the project targets beyond what `List.of` in the tests implies, so a plain final class with getters is the safe choice.

`recordHolder(item, holder)` is the writer. On an item without meta it follows `setItemId` rather than the creator, source and legitimacy setters. It takes `Bukkit.getItemFactory().getItemMeta(item.getType())` and returns if that is null. The reasoning is that the first hand an item reaches is exactly the moment worth recording, and at that moment the item may not have meta yet. If the last stored entry already names the same holder, the call returns without touching the meta. Repeated recordings by a player who keeps the item then do not grow the list, and only changes of hands add entries.

The history is capped at `MAX_HOLDER_HISTORY`, which is 16. The cap sits in the serializer: it writes only the last 16 entries of whatever list it is given. Every write path therefore trims oldest-first, including the path in `copyItemData`. A per-item string that grows without bound would eventually bloat item NBT, which is exactly the data the server saves and sends. Dropping the oldest entries keeps the most recent hands, and those matter most when tracing a recent dupe.

Reading goes through `getHolderHistory`. It mirrors the getters in the file: null for a null item, and a `has` check before `get`. Where those getters return null, it returns an empty list, so callers can iterate without guarding. The list is wrapped unmodifiable so nobody mistakes it for a live view that writes back. `getLastHolder` and `wasHeldBy` are thin conveniences on top of it. They are the two questions I expect listeners and commands to ask.

Parsing is tolerant in the same way as `getItemCreator`. That getter treats an unparsable UUID as absent, and here a malformed entry is skipped rather than discarding the whole history. `UUID.fromString` throws `IllegalArgumentException`, and `Long.parseLong` throws `NumberFormatException`, a subclass of it, so one catch covers both. An entry with no "@", with "@" first or with "@" last is skipped before either parse runs. For example, a stored "garbage;<uuidA>@100" yields one record for uuidA at time 100, not an empty history.

Here is a concrete case. Take an elytra whose creator was set to player A and which later passes to B. Today `getItemCreator` returns A and nothing stores that B ever held it. With the change, `recordHolder(elytra, A)` at time 1000 stores "A@1000". A second `recordHolder(elytra, A)` leaves it unchanged. `recordHolder(elytra, B)` at 2000 stores "A@1000;B@2000". After that, `getLastHolder` gives B and `wasHeldBy(elytra, A)` gives true. A 17th distinct holder would push out the A entry.

`clearHolderHistory` removes the key with `PersistentDataContainer.remove`. It does nothing on an item without meta, and it skips `setItemMeta` when the key is absent, so clearing an untracked item does not rewrite its meta for nothing. I add it because staff resetting a confirmed-legitimate item need a way to drop a trail that the setters cannot express.

`copyItemData` has to carry the history. Otherwise a split or rebuilt stack would start with no past, which defeats the point. The history is copied after the legitimacy flag and replaces whatever the target held. Merging two histories would interleave unrelated chains and break the oldest-first ordering, whereas the copy is meant to continue the source. Like the creator and source, it is only written when the target has meta. The method's opening comment says that without an id on the source a meta-less target receives none of the other fields. That stays true, and I extend the comment to say the history is among them. The flag remains the only field the method always writes on a target that has meta.

No existing method changes its results. `setItemCreator`, `getItemCreator`, `getItemSource`, `getItemId` and the stacked-id methods read and write the same keys as before. The plugin's main class uses `getItemId`, `getOrCreateItemId`, `setItemCreator` and `setItemSource`, and none of those paths touch the new key. Actions that call the new methods will change the PDC of an item. As with `setItemId`, that can stop it stacking with an otherwise identical untouched item, and callers should probably record holders only on items they already track.

Tests should pin down several behaviours: an empty history on a fresh item; that a repeated same-holder recording collapses; the exact order after A, B, A (three entries, since only consecutive repeats collapse); trimming to 16 with the oldest dropped; that a hand-written malformed entry is skipped while valid neighbours survive; that `copyItemData` gives the target the source's history; and that `clearHolderHistory` leaves `getHolderHistory` empty and `getLastHolder` null. The copy test matters because `copyItemData` replaces rather than merges, and a test documenting that choice protects it.

The stacked-item paths probably clone the source stack when splitting, so a split child would inherit the history along with the rest of the meta. That still has to be checked inside `StackedItemManager`, but nothing in this class needs to change for it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes item identity metadata in each stack's persistent data container under
- * plugin-namespaced keys: an id, a creation time, a creator, a source and a legitimacy flag. Every
+ * plugin-namespaced keys: an id, a creation time, a creator, a source, a legitimacy flag and a
+ * bounded, oldest-first history of the players who held the item. Every
  * setter takes the item's meta, writes the container and calls setItemMeta, because changes to the
  * meta reach the stack only when it is set back. copyItemData combines the getters and setters to
  * carry this data to another stack. The stack-related methods first check that the material stacks
@@ -10,6 +11,8 @@
 
 import IC.itemCheck.core.StackedItemManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +30,35 @@
     private final NamespacedKey creatorKey;
     private final NamespacedKey sourceKey;
     private final NamespacedKey legitimateKey;
+    private final NamespacedKey holderHistoryKey;
     private final StackedItemManager stackedItemManager;
+
+    // Upper bound on stored holder entries; once it is exceeded the oldest entries are dropped.
+    private static final int MAX_HOLDER_HISTORY = 16;
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = "@";
+
+    /**
+     * One entry of an item's holder history: the player who held the item and the time, in
+     * milliseconds, at which that holding was recorded.
+     */
+    public static final class HolderRecord {
+        private final UUID holder;
+        private final long time;
+
+        public HolderRecord(UUID holder, long time) {
+            this.holder = holder;
+            this.time = time;
+        }
+
+        public UUID getHolder() {
+            return holder;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     public ItemIDManager(Plugin plugin) {
         // Key names are namespaced by the plugin, so renaming any of them would leave values
@@ -37,6 +68,7 @@
         this.creatorKey = new NamespacedKey(plugin, "creator_uuid");
         this.sourceKey = new NamespacedKey(plugin, "item_source");
         this.legitimateKey = new NamespacedKey(plugin, "legitimate");
+        this.holderHistoryKey = new NamespacedKey(plugin, "holder_history");
         this.stackedItemManager = new StackedItemManager(plugin);
     }
 
@@ -103,6 +135,28 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
 
         container.set(creatorKey, PersistentDataType.STRING, creator.toString());
+        item.setItemMeta(meta);
+    }
+
+    public void recordHolder(ItemStack item, UUID holder) {
+        if (item == null || holder == null) return;
+
+        // Like setItemId, an item without meta gets a fresh one, so the first hand an item reaches
+        // can be recorded.
+        ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : Bukkit.getItemFactory().getItemMeta(item.getType());
+        if (meta == null) return;
+
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        String stored = container.has(holderHistoryKey, PersistentDataType.STRING)
+                ? container.get(holderHistoryKey, PersistentDataType.STRING) : null;
+        List<HolderRecord> history = parseHolderHistory(stored);
+
+        // Repeated recordings by the current holder collapse into one entry, so only changes of
+        // hands grow the history.
+        if (!history.isEmpty() && history.get(history.size() - 1).getHolder().equals(holder)) return;
+
+        history.add(new HolderRecord(holder, System.currentTimeMillis()));
+        container.set(holderHistoryKey, PersistentDataType.STRING, serializeHolderHistory(history));
         item.setItemMeta(meta);
     }
 
@@ -123,6 +177,32 @@
         return null;
     }
 
+    public List<HolderRecord> getHolderHistory(ItemStack item) {
+        // Oldest entry first; an item without meta or without recorded holders yields an empty
+        // list rather than null.
+        if (item == null || !item.hasItemMeta()) return Collections.emptyList();
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+
+        if (!container.has(holderHistoryKey, PersistentDataType.STRING)) return Collections.emptyList();
+        String stored = container.get(holderHistoryKey, PersistentDataType.STRING);
+        return Collections.unmodifiableList(parseHolderHistory(stored));
+    }
+
+    public UUID getLastHolder(ItemStack item) {
+        List<HolderRecord> history = getHolderHistory(item);
+        if (history.isEmpty()) return null;
+        return history.get(history.size() - 1).getHolder();
+    }
+
+    public boolean wasHeldBy(ItemStack item, UUID holder) {
+        if (holder == null) return false;
+        for (HolderRecord entry : getHolderHistory(item)) {
+            if (entry.getHolder().equals(holder)) return true;
+        }
+        return false;
+    }
+
     public void setItemSource(ItemStack item, String source) {
         if (item == null || source == null || !item.hasItemMeta()) return;
         ItemMeta meta = item.getItemMeta();
@@ -186,9 +266,20 @@
         return container.has(itemIdKey, PersistentDataType.STRING);
     }
 
+    public void clearHolderHistory(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return;
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+
+        // Nothing is written back when there is no history to remove.
+        if (!container.has(holderHistoryKey, PersistentDataType.STRING)) return;
+        container.remove(holderHistoryKey);
+        item.setItemMeta(meta);
+    }
+
     public void copyItemData(ItemStack from, ItemStack to) {
         // Only setItemId can create meta on the target. When the source has no id, a target
-        // without meta therefore receives none of the other fields.
+        // without meta therefore receives none of the other fields, the holder history included.
         if (from == null || to == null || !from.hasItemMeta()) return;
 
         String id = getItemId(from);
@@ -203,6 +294,15 @@
         // The flag is always written when the target has meta, defaulting to true when the source
         // has no flag.
         setItemLegitimate(to, isItemLegitimate(from));
+
+        // The source's holder history replaces any history on the target, so the copy continues
+        // the source's chain of holders instead of interleaving two unrelated ones.
+        List<HolderRecord> history = getHolderHistory(from);
+        if (!history.isEmpty() && to.hasItemMeta()) {
+            ItemMeta targetMeta = to.getItemMeta();
+            targetMeta.getPersistentDataContainer().set(holderHistoryKey, PersistentDataType.STRING, serializeHolderHistory(history));
+            to.setItemMeta(targetMeta);
+        }
     }
 
     public String generateUniqueId() {
@@ -264,4 +364,38 @@
         if (!isStackable(item)) return getItemId(item);
         return stackedItemManager.getPrimaryId(item);
     }
+
+    private List<HolderRecord> parseHolderHistory(String stored) {
+        List<HolderRecord> history = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) return history;
+
+        // Entries are a holder UUID and a millisecond time joined by FIELD_SEPARATOR, themselves
+        // joined by ENTRY_SEPARATOR. A malformed entry is skipped rather than discarding the whole
+        // history, matching how getItemCreator treats an invalid UUID.
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(FIELD_SEPARATOR);
+            if (split <= 0 || split == entry.length() - 1) continue;
+            try {
+                UUID holder = UUID.fromString(entry.substring(0, split));
+                long time = Long.parseLong(entry.substring(split + 1));
+                history.add(new HolderRecord(holder, time));
+            } catch (IllegalArgumentException e) {
+                // Skipped: not a valid UUID or time.
+            }
+        }
+        return history;
+    }
+
+    private String serializeHolderHistory(List<HolderRecord> history) {
+        // Only the newest MAX_HOLDER_HISTORY entries are written, so every write path trims the
+        // oldest holders first.
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, history.size() - MAX_HOLDER_HISTORY);
+        for (int i = start; i < history.size(); i++) {
+            HolderRecord entry = history.get(i);
+            if (builder.length() > 0) builder.append(ENTRY_SEPARATOR);
+            builder.append(entry.getHolder()).append(FIELD_SEPARATOR).append(entry.getTime());
+        }
+        return builder.toString();
+    }
 }
